Parsing a packet diagram spends more matching work than it needs to on the lines that make up nearly all of it. Numbers, quoted labels and line breaks are considered only after the header keywords, the title and the accessibility tokens, although those normally appear once at most. Large packet layouts pay for this on every field. Make field lines cheap to recognise. Every source must still give the same PacketAst, and a bad source must fail as it does now. The positions of entries within the public PACKET_TOKENS list may change.

PACKET_TOKENS is both the vocabulary and, in all likelihood, the priority order of the tokenizer. The entry for "-" carries YAML as an alternative, which only makes sense if an earlier entry would otherwise win over a later one, so I take it that tokenize probably tries the types from the top at each position and keeps the first that fits. I should confirm that in the shared code before relying on the gain. If it already dispatches on the first character, the order hardly matters for speed and this work is not worth doing.

Under that reading the present order is backwards for the common case. It opens with packet-beta and packet, which a diagram normally needs once, and puts ACC_DESCR, ACC_TITLE and TITLE ahead of INT, STRING and NEWLINE. A diagram is mostly field lines, and each one consists of one or two numbers, a colon, a label and a line break, with an optional "-" or "+". So the tokens that occur on every line wait behind the ones that occur once, and three of those are shared patterns that are probably dearer to try than a one-character literal.

Take the line 0-15: "Source Port" followed by a line break. Today each number is the ninth candidate, so eight types fail before it. The "-" has two failures ahead of it, the colon four, the blank eleven, the label nine and the line break ten. That is 52 failed attempts for one field. With INT, STRING, NEWLINE, the colon, "-" and "+" at the front, in that order, the same tokens cost 0, 4, 0, 3, 11, 1 and 2, which is 21. The parsed block is the same either way: start 0, end 15 and the label from the string.

The relative form gains too, though its sign does not. For +8: "Flags" and a line break, "+" goes from three failures to five, while the number drops from eight to none, the label from nine to one and the line break from ten to two. The total goes from 45 to 22. A title goes from seven failures to ten, and the header keywords also move back, but those are costs a diagram normally pays once rather than per field, so the trade is clearly right.

The thing that could go wrong is a token changing its meaning because two types fit at the same position. INT can only begin with a digit, and none of the literals it overtakes does. STRING and NEWLINE are shared definitions, which presumably begin with a quote and a line-break character, and the accessibility and title patterns presumably begin with their keyword, perhaps after some blanks. That has to be checked against their definitions. Where order plausibly does matter I leave it alone: packet-beta stays ahead of packet, ACC_DESCR, ACC_TITLE and TITLE keep their mutual order, and WHITESPACE stays at index 11, behind all of them. I considered moving WHITESPACE forward as well, since blanks are frequent, but if a title pattern accepts leading blanks, an earlier WHITESPACE would take them first. That is not a risk I want for one more token.

The parser refers to tokens by their index, so every number in parsePacket has to follow the list. INT becomes 0, STRING 1, NEWLINE 2, the colon 3, "-" 4, "+" 5, packet-beta 6 and packet 7, then ACC_DESCR 8, ACC_TITLE 9 and TITLE 10. The sentinel for the end of input is still -1. A missed number would be nasty, because most old values remain valid indices and would quietly mean something else; the old 8 for a number would now accept an accessibility description. I therefore want a short legend beside the comment that explains the kinds, so the numbers can be checked in one glance.

I keep the bare numbers instead of introducing named constants. The obvious names, such as TITLE and NEWLINE, already belong to the token types in the list, so a second set would need awkward variants. The alternative of trimming a few reads of r.kind in the main loop saves very little next to the match attempts, and it would touch the control flow for no clear benefit.

PACKET_TOKENS is public, so code that indexes it directly would see different positions. The existing comment ties the numbers to parsePacket alone, and I know of no other reader. The same list goes to both tokenize and Reader, so names that Reader takes from it for its messages should still match the token in question, and the texts passed to fail do not change.

Tests should pin equality of results rather than speed: both headers, a single-bit field, a range, a "+" field, a title and both accessibility lines, with indented lines and blank lines among them. Failures deserve the same care: a missing colon, a missing label, and two fields on one line should give the messages they give today. A source with a YAML block ahead of the header is worth including, because it exercises "-" and its alternative from the new position. A timing over a few thousand fields would then show whether the gain is real.

@@ -26,20 +26,23 @@
 import pele.js.jsNumber
 
 /**
+ * The tokens that make up field lines come first, since field lines are most of a diagram.
+ * packet-beta stays ahead of packet, and WHITESPACE stays behind ACC_DESCR, ACC_TITLE and TITLE.
+ *
  * Reordering this list changes which token each kind number in parsePacket refers to.
  */
 val PACKET_TOKENS: List<TokenType> = listOf(
+    TokenType("INT", JsRegExp("0|[1-9][0-9]*(?!\\.)", "y")),
+    STRING,
+    NEWLINE,
+    TokenType(":", ":"),
+    TokenType("-", "-", false, null, null, listOf(YAML)),
+    TokenType("+", "+"),
     TokenType("packet-beta", "packet-beta"),
     keyword("packet"),
-    TokenType("-", "-", false, null, null, listOf(YAML)),
-    TokenType("+", "+"),
-    TokenType(":", ":"),
     ACC_DESCR,
     ACC_TITLE,
     TITLE,
-    TokenType("INT", JsRegExp("0|[1-9][0-9]*(?!\\.)", "y")),
-    STRING,
-    NEWLINE,
     WHITESPACE,
     YAML,
     DIRECTIVE,
@@ -51,30 +54,32 @@
   val ast = PacketAst()
 
   // Token kinds are indices into PACKET_TOKENS; -1 is the end of input
+  // 0 INT, 1 STRING, 2 NEWLINE, 3 ":", 4 "-", 5 "+", 6 packet-beta, 7 packet,
+  // 8 ACC_DESCR, 9 ACC_TITLE, 10 TITLE
   fun endOfLine() {
     when (r.kind) {
       -1 -> {}
-      10 -> while (r.kind == 10) r.i++
+      2 -> while (r.kind == 2) r.i++
       else -> r.fail("a line break or the end of input")
     }
   }
 
-  while (r.kind == 10) r.i++
-  if (!r.accept(0)) r.expect(1) // packet-beta/packet
+  while (r.kind == 2) r.i++
+  if (!r.accept(6)) r.expect(7) // packet-beta/packet
 
   while (r.kind != -1) {
     when (r.kind) {
-      10 -> r.i++ // NEWLINE
-      6 -> { ast.accTitle = accTitleValue(r.take()); endOfLine() } // ACC_TITLE
-      5 -> { ast.accDescr = accDescrValue(r.take()); endOfLine() } // ACC_DESCR
-      7 -> { ast.title = titleValue(r.take()); endOfLine() } // TITLE
+      2 -> r.i++ // NEWLINE
+      9 -> { ast.accTitle = accTitleValue(r.take()); endOfLine() } // ACC_TITLE
+      8 -> { ast.accDescr = accDescrValue(r.take()); endOfLine() } // ACC_DESCR
+      10 -> { ast.title = titleValue(r.take()); endOfLine() } // TITLE
       // "+8" sets only bits, "16" sets start, and "16-23" sets end as well.
-      3, 8 -> { // "+" or INT
+      5, 0 -> { // "+" or INT
         val block = PacketBlockAst(label = "")
-        if (r.accept(3)) block.bits = jsNumber(r.expect(8)) // "+"
-        else { block.start = jsNumber(r.take()); if (r.accept(2)) block.end = jsNumber(r.expect(8)) } // "-"
-        r.expect(4) // ":"
-        block.label = stringValue(r.expect(9)) // STRING
+        if (r.accept(5)) block.bits = jsNumber(r.expect(0)) // "+"
+        else { block.start = jsNumber(r.take()); if (r.accept(4)) block.end = jsNumber(r.expect(0)) } // "-"
+        r.expect(3) // ":"
+        block.label = stringValue(r.expect(1)) // STRING
         ast.blocks.add(block)
         // A second field on the same line fails here.
         endOfLine()
